The Notifications tests only check the moment an alarm fires. They never check that scheduling alone posts nothing, so an implementation that posted right away as well as later would pass. They also never follow a notification's life past its first alarm. Nothing pins down that the alarm is one-shot, that a later call schedules a new alarm, or that the new notification replaces the one already shown rather than stacking. The replacement case also skips the notification's time. These gaps should be covered, since a game calls this repeatedly over a session.

The test class starts a UnityPlayerActivity under Robolectric for each test and drives the static Notifications plug-in. Every notification check goes through the helper fireOnlyAlarm. It takes the shadow of the AlarmManager and asserts there is exactly one scheduled alarm, of type RTC_WAKEUP, at the expected time. It then fires that alarm, idles the main looper and returns notification 0 from the shadow NotificationManager. The three tests cover initialize, one call to sendNotification, and two calls where the second replaces the first.

The weakness is that every assertion about the notification comes after the alarm has fired. Suppose sendNotification posted notification 0 at once and also set the alarm. theAlarmShowsTheNotification would still pass, because it only reads notification 0 after firing. The header comment says firing the alarm "must post" the notification, and that only makes sense if nothing is posted before. That needs its own test: schedule, fire nothing, and assert the shadow NotificationManager's getAllNotifications() is empty.

The second gap is what happens after an alarm has gone off. fireOnlyAlarm proves there is one alarm before firing. No test asks whether the alarm comes back afterwards. A repeating alarm set by mistake would post the reminder again and again, and no test would notice. No test follows up with another call either. During a session the game will probably call sendNotification again after an earlier reminder was shown. It must then get a fresh alarm, and the new notification must take over id 0 rather than add a second one. I add a test that sends at 1000L and fires that alarm. It then asserts that getScheduledAlarms() is empty. I believe Robolectric's fireAlarm removes the alarm it fires and only puts it back when it repeats, so an empty list probably shows the alarm is one-shot. The test then sends again at 3000L and fires through fireOnlyAlarm(3000L). It checks title "Third", text "three", when 3000L, and that exactly one notification is posted.

The third gap is small and sits in aSecondCallReplacesThePendingOne. fireOnlyAlarm(2000L) already shows the alarm's trigger time is 2000L, and the test checks title and text. It never checks notification.when. theAlarmShowsTheNotification does check when, but only with a single call. If the first call's time leaked into the notification while the alarm moved, nothing would catch it. I add assertEquals(2000L, notification.when). I also assert that exactly one notification was posted, since the first call's alarm never fired.

For the new checks I need both shadows in more than one place, so I pull them into two small helpers, alarms() and notifications(), next to fireOnlyAlarm. fireOnlyAlarm uses them too, so the system service lookup is written once. ShadowNotificationManager needs a new import, the only one. I keep fireOnlyAlarm's checks as they are. Its comment says "Both tests expect the notification to be posted under id 0", which is false once three tests use it, so it becomes "Every test".

One could instead add a check to fireOnlyAlarm that nothing is posted before firing. The new follow-up test rules that out: when it fires the second alarm, notification 0 from the first alarm is already posted. That check belongs in its own test, which also names the behaviour more clearly. I also considered testing a trigger time in the past. I leave it out because nothing in this class shows what the plug-in should do then, and I do not want to guess at behaviour.

With the present tests, an implementation that posts straight away inside sendNotification(1000L, "Subject", "Message") leaves notification 0 in place. theAlarmShowsTheNotification still passes, because the alarm posts the same notification again. With the new test, getAllNotifications() holds one entry right after the call, so the assertTrue on isEmpty fails. Take also an implementation whose alarm repeats. Today, sending at 1000L and firing gives a passing test, since nothing looks at the alarm list afterwards. The new test probably finds the alarm rescheduled after firing, and the emptiness check fails.

The new test also relies on replacement working after firing, not only before. If a later call created a second alarm next to a stale one, fireOnlyAlarm(3000L) would fail on its count of one. If the second notification used a new id, the size check on getAllNotifications() would fail at two instead of one. Both checks match the header's rule that later calls replace earlier ones, and the header comment now also says that nothing is posted before firing and that a fired alarm does not come back.

No production code or caller changes, and none of the existing assertions is loosened or dropped. The three original tests keep every check they had. One gains extra checks, and the class gains two tests, so it now pins down posting only on the alarm, the one-shot alarm, and replacement across a full fire-and-send cycle.

@@ -1,9 +1,10 @@
 /*
  * Tests the static Notifications plug-in against a started UnityPlayerActivity. sendNotification
- * must leave exactly one RTC_WAKEUP alarm at the given time, and firing that alarm by hand must
- * post notification 0, built from the subject, message and time. A repeated call must replace the
- * earlier alarm rather than add a second one, and initialize must set the hide-navigation flag on
- * the activity's window.
+ * must leave exactly one RTC_WAKEUP alarm at the given time and post nothing by itself; firing
+ * that alarm by hand must post notification 0, built from the subject, message and time. A
+ * repeated call must replace the earlier alarm rather than add a second one, a fired alarm must
+ * not come back, a call after it fired must schedule afresh and replace the shown notification,
+ * and initialize must set the hide-navigation flag on the activity's window.
  */
 package com.garlarix.steamdefense.AndroidNotifications;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -62,6 +64,13 @@
 	}
 
 	@Test
+	public void nothingIsPostedBeforeTheAlarmFires() {
+		Notifications.sendNotification(1000L, "Subject", "Message");
+		// The notification belongs to the alarm, so scheduling alone must post nothing.
+		assertTrue(notifications().getAllNotifications().isEmpty());
+	}
+
+	@Test
 	public void aSecondCallReplacesThePendingOne() {
 		Notifications.sendNotification(1000L, "First", "one");
 		Notifications.sendNotification(2000L, "Second", "two");
@@ -69,10 +78,28 @@
 		Notification notification = fireOnlyAlarm(2000L);
 		assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("two", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(2000L, notification.when);
+		// The first call's alarm never fired, so only the second notification may be posted.
+		assertEquals(1, notifications().getAllNotifications().size());
+	}
+
+	@Test
+	public void aCallAfterTheAlarmFiredSchedulesAnotherOne() {
+		Notifications.sendNotification(1000L, "First", "one");
+		fireOnlyAlarm(1000L);
+		// The alarm is one-shot, so firing it must leave nothing scheduled.
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		Notifications.sendNotification(3000L, "Third", "three");
+		Notification notification = fireOnlyAlarm(3000L);
+		assertEquals("Third", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("three", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(3000L, notification.when);
+		// Reusing id 0 replaces the shown notification rather than stacking a second one.
+		assertEquals(1, notifications().getAllNotifications().size());
 	}
 
 	private Notification fireOnlyAlarm(long when) {
-		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		ShadowAlarmManager alarms = alarms();
 		// Exactly one alarm proves that a second call replaced the first instead of stacking.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -80,7 +107,15 @@
 		assertEquals(when, alarm.getTriggerAtMs());
 		alarms.fireAlarm(alarm);
 		ShadowLooper.idleMainLooper();
-		// Both tests expect the notification to be posted under id 0.
-		return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(0);
+		// Every test expects the notification to be posted under id 0.
+		return notifications().getNotification(0);
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf(activity.getSystemService(AlarmManager.class));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf(activity.getSystemService(NotificationManager.class));
 	}
 }
